Calling refreshUserBalance on GameDialogsView before setData passes the call straight to the new-missions and extra-life dialogs, although neither has received its game data yet. The only protection is a comment telling the owner to call the two in the right order. A balance update that arrives early should not reach unwired dialogs, and it should not be lost either: once setData has finished, both dialogs should show the current balance without the owner asking again. Calls made after setData must keep refreshing immediately, and the method signatures must stay as they are.

refreshUserBalance looks up the new-missions dialog and calls its refreshUserBalance at once, and according to its KDoc the extra-life dialog gets the same treatment. Nothing in the method checks whether setData has run. The class comment admits the dependency by saying that the call belongs after setData has wired the dialogs, but that rule exists only as text.

The order is easy to get wrong. GameBinding holds this view as dialogsView, so the owner has a usable reference as soon as the layout is inflated, while setData needs a lifecycle owner, live data, a controller and a screen interface. A balance update can plausibly arrive between those two moments. What a child dialog then does is something I still have to check in its own class. It probably either fails on a property that has not been set or updates a dialog that is not ready, and the owner should not have to know which.

Simply ignoring an early call would avoid the premature access, but it would swallow the update, and the dialogs could show an outdated balance until something else triggers a refresh. I therefore want to remember that a refresh was requested and carry it out when the wiring is complete. refreshUserBalance takes no argument, so there is no value to store, and one Boolean is enough. The children probably read the balance at the moment they refresh, which means that a single late refresh covers any number of early ones.

I also need to know when the wiring is complete. Testing whether gameLiveData is initialised looks tempting, because its KDoc says that it stays uninitialised until setData runs. However, it is a public lateinit var, so any code can assign it, and having a value there does not prove that the dialogs have received theirs. A separate private flag, isDataSet, which becomes true only after the last child's setData call, states exactly the condition I need.

That placement also covers a call that comes in while the first setData is still running, for example from an observer that fires as soon as it is registered. At that point isDataSet is still false, so the request is recorded and handled at the end, when both balance dialogs are wired. I clear isBalanceRefreshPending before calling refreshUserBalance, so the request is already consumed when the children run. On a second setData call the flag is already true, so a refresh during that call goes straight through to dialogs that were wired earlier.

Take an owner that calls refreshUserBalance twice and then setData. Under the present lines, both calls reach the new-missions dialog before it has any data, and setData ends without a refresh. Under the new lines, both calls only set isBalanceRefreshPending to true, and setData ends by setting isDataSet to true, resetting the pending flag to false and refreshing once. If the owner calls setData first and refreshUserBalance afterwards, the pending flag is false when setData ends, so no additional refresh happens there, and the later call reaches the dialogs immediately as it does today.

Callers can notice one difference: an early call no longer has any effect at the time it is made. If setData never follows, the refresh never happens, which I consider right for dialogs that were never wired. Both flags are plain fields because this is view code, which is expected to run on the main thread. The class comment has to change, since it would otherwise still demand an order that no longer matters, and the KDoc on both public methods should describe the deferral.

A test should pin down four cases: an early call does not touch either balance dialog, the following setData refreshes each of them once even after several early calls, setData without an earlier request triggers no refresh from this view, and a call after setData refreshes immediately. The second case should also confirm that the refresh comes after both dialogs' own setData calls, because that order is the purpose of the change.

@@ -3,7 +3,8 @@
  * to them. The owner creates the view from XML and then calls setData once with the lifecycle
  * owner, the game live data, the controller and the screen interface. Each child dialog receives
  * only the subset of these it takes. refreshUserBalance reaches just the two dialogs that show a
- * balance, so it belongs after setData has wired them.
+ * balance. The owner may call it at any time: a call that comes before setData has wired the
+ * dialogs is held back and carried out when setData finishes.
  */
 package com.galvibex.android.app.view.game
 
@@ -34,6 +35,18 @@
     lateinit var gameLiveData: GameLiveData
 
     /**
+     * True once setData has wired every child dialog. An initialised gameLiveData does not prove
+     * that, because the property can also be assigned from outside.
+     */
+    private var isDataSet = false
+
+    /**
+     * True while a balance refresh that was requested before the dialogs were wired still has to
+     * be carried out.
+     */
+    private var isBalanceRefreshPending = false
+
+    /**
      * This is the only constructor, and it takes an AttributeSet, so the view is built from a
      * layout and inflates its children at once.
      */
@@ -51,9 +64,16 @@
 
     /**
      * Refreshes only the new-missions and extra-life dialogs; the other four dialogs get no
-     * balance refresh here.
+     * balance refresh here. Until setData has finished, the request is only remembered; any number
+     * of such early calls leads to one refresh at the end of setData.
      */
     fun refreshUserBalance() {
+        if (!isDataSet) {
+            // The dialogs have not all received their data yet, so setData does the refresh later.
+            isBalanceRefreshPending = true
+            return
+        }
+
         val getNewMissionsGameView = findViewById<GetNewMissionsGameDialogView>(R.id.getNewMissionsGameView)
         getNewMissionsGameView.refreshUserBalance()
 
@@ -61,6 +81,10 @@
         extraLifeDialogView.refreshUserBalance()
     }
 
+    /**
+     * Wires every child dialog and then carries out a balance refresh that was requested too
+     * early, if there is one.
+     */
     fun setData(
         viewLifecycleOwner: LifecycleOwner,
         gameLiveData: GameLiveData,
@@ -89,6 +113,14 @@
 
         val getNewMissionsGameView = findViewById<GetNewMissionsGameDialogView>(R.id.getNewMissionsGameView)
         getNewMissionsGameView.setData(viewLifecycleOwner, gameLiveData, screenControllerInterface)
+
+        // Only now can both balance dialogs take a refresh, so this has to stay after the last
+        // child has been wired.
+        isDataSet = true
+        if (isBalanceRefreshPending) {
+            isBalanceRefreshPending = false
+            refreshUserBalance()
+        }
     }
 
     private fun setWidgets() {
